When a message panel is showing on the pet feeder screen, the only way to dismiss it is the confirm view. Pressing back skips the panel and runs the normal back handling, which usually leaves the screen and loses the feeding view. Back should close the message first, like a dialog.

Any String posted on the default EventBus reaches sendToast. It sets the text and makes toastRl visible. The panel is clickable, so it takes the touches meant for the views beneath it. OnClicked hides it again only when toastConfirm is tapped. Nothing handles the back key while the panel is up, so the activity's ordinary back handling runs. For a regular activity that means finishing it, and the user is taken off the feeder screen just to dismiss a notice. Users expect an overlay like this to close on back, the way a dialog does.

The simplest fix that fits the existing structure is to override onBackPressed. If toastRl is visible, it does exactly what the toastConfirm branch of OnClicked does, setting the panel to View.GONE, and returns. Otherwise it falls through to super.onBackPressed(), so back behaves as before whenever no message is showing. I could route this through OnClicked(R.id.toastConfirm) instead. But calling the click handler with a fabricated id to react to a key is indirect. Repeating the single visibility call is clearer and keeps both paths obviously equivalent. The javadoc on sendToast says the panel stays visible until the confirm view is tapped. That becomes false, so it needs to mention the back key as well.

toastRl is always assigned in initView, which MyOnCreate calls before it returns. So no extra state is needed. Only the VISIBLE check decides the outcome. If the panel is hidden, and whatever else is going on, such as a loading dialog, back behaves exactly as it does today. A test should pin down both halves. It should post a String, press back, and assert the panel is GONE and the activity is still running. Then it should press back again and assert normal handling resumes.

For example, the fragment posts "Feeding failed" and the panel appears. Today a back press finishes the activity, and the panel goes with it. With the change, the first back press hides the panel and leaves the feeding tab on screen. A second back press leaves as usual. With no message showing, a single back press leaves immediately in both cases.

@@ -157,7 +157,7 @@
 
 	/**
 	 * Receives any String posted on the default EventBus; the panel stays visible until the
-	 * confirm view is tapped.
+	 * confirm view is tapped or the back key is pressed.
 	 */
 	@Subscribe
 	public void sendToast(String s) {
@@ -191,6 +191,19 @@
 				toastRl.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * While a message panel is showing, the back key dismisses it as the confirm view does;
+	 * otherwise the usual back handling runs.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (toastRl.getVisibility() == View.VISIBLE) {
+			toastRl.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
